Cached room info can only be fetched one room JID at a time, and every call runs a separate SQLite query. Anything that needs details for many rooms at once, such as a room list or a batch of incoming messages from different rooms, pays one database round trip per room. Please add a way to fetch the cached info for a whole set of room JIDs with a handful of queries instead of one per JID. Rooms without cached info should simply be absent from the result. The existing single-room lookup must keep returning exactly what it returns today.

Today the only keyed read this DAO offers beyond greenDAO's own load-by-id is loadRoomInfoByJid. It calls rawQuery with "SELECT * FROM ROOM_INFO WHERE ROOM_JID = ?" and a single bind argument. It hands the cursor to loadUniqueAndCloseCursor, which turns at most one row into a RoomInfo and closes the cursor. The chat service facade uses this method for room details. A caller that needs details for a set of rooms probably has no choice but to loop over it. Each iteration then compiles the SQL, opens a cursor, steps it and closes it again.

The lookup itself is not the slow part. ROOM_JID is declared NOT NULL UNIQUE in createTable, and SQLite backs a UNIQUE constraint with its own index, so a probe by JID is an index seek. The cost is fixed work per call: statement preparation, cursor creation and the JNI crossings. With fifty rooms that is fifty of each, for what is logically one question: which of these JIDs do I have info for?

The fix that rests on this table is a batched variant. It binds many JIDs into a single "ROOM_JID IN (?, ?, ...)" query, reads all matching rows through the same readEntity the single lookup uses, and returns them keyed by JID. SQLite answers the IN list with the same unique index, doing one seek per element inside a single statement. Keying the result by JID matters because rows come back in index order, not in the order the caller passed. A map lets the caller find each room without depending on that order, and a JID with no cached row is simply absent. That matches the null that loadRoomInfoByJid returns for a missing room.

I considered loading the whole table with loadAll and filtering in memory. It costs one query, but it reads every cached room even when the caller needs three. The table only grows as the user joins rooms, so that trades one problem for another. I also considered a greenDAO QueryBuilder with Properties.Roomjid.in(...). That works, but it builds its SQL from the column metadata on every call and adds a second style of querying to a class whose custom read is a plain rawQuery. Keeping to rawQuery and the protected loadAllAndCloseCursor, the list counterpart of loadUniqueAndCloseCursor already used here, keeps the class consistent. It also guarantees the column order that readEntity's offsets expect, because SELECT * returns columns in table order.

SQLite limits the number of host parameters in one statement, and the default limit in the builds Android ships is 999. A caller passing a large collection must not fail with "too many SQL variables". I therefore split the distinct JIDs into chunks of at most 900. That keeps a margin below the limit, and each chunk is one query. A thousand JIDs then cost two queries instead of a thousand, which is still the point of the change.

Before chunking I run the input through a LinkedHashSet. Duplicate JIDs would only spend parameters and return the same row twice. I also drop null, because rawQuery refuses a null bind argument and a null JID can never match a NOT NULL column anyway. A null or empty collection returns an empty map without touching the database. The method always returns a fresh HashMap, never null, so callers can iterate it directly. The cursor null check follows what loadRoomInfoByJid already does: a chunk that gives no cursor contributes nothing.

To keep the two lookups from drifting apart, I take the common part of the SQL, "SELECT * FROM ROOM_INFO WHERE ROOM_JID ", into one private constant. The single lookup appends "= ?" and the batch appends the IN list. The string loadRoomInfoByJid sends to SQLite is byte for byte what it sends now, and its binding, its use of loadUniqueAndCloseCursor and its null result for a missing room stay as they are. Its Javadoc and the call in the chat service facade keep working untouched. A small private static helper builds the comma-separated run of question marks for a chunk size.

The map keys come from roomInfo.getRoomjid(), the value read from the row. ROOM_JID has no declared collation, so both "=" and IN compare with SQLite's default binary collation, meaning a row only matches a JID that is exactly equal. The key is therefore the same string the caller passed in, and lookups with the caller's own strings succeed. Because of the UNIQUE constraint each JID matches at most one row, so no key is ever written twice within or across chunks.

For example, take the input ["a@conference", "b@conference", "a@conference", null], with only the first room cached. Looping over the present single lookup would run four queries. The null would hit a bind error, the duplicate would read the same row twice, and one lookup would return null. With the batch there is one query, "SELECT * FROM ROOM_INFO WHERE ROOM_JID IN (?,?)", bound to the two distinct JIDs, and the result is a map with the single entry for "a@conference". With 2,000 distinct JIDs the batch runs three queries of 900, 900 and 200 parameters, against 2,000 separate queries today.

A few comments have to follow. The file header describes the class's custom lookup and the guarantee from the UNIQUE constraint, so it should mention the batched lookup. The remark in createTable about ROOM_JID being unique is the natural place to note that the unique index is what both lookups run on. The comment above the single lookup still holds as it stands: SELECT * returns columns in table order, and the cursor is closed by the loader.

The new code needs java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map, all standard library. Nothing else in the class changes. createTable, bindValues, readEntity and the Properties ordinals are untouched, so the four-way agreement the header insists on is not at stake. The stored format and the schema stay the same, and no migration is involved.

A test should pin down several things against a real database. An empty or null collection returns an empty map without error. A mix of cached and uncached JIDs returns exactly the cached ones, with fields equal to what loadRoomInfoByJid returns for each. Duplicates and a null element are tolerated. An input larger than 900 distinct JIDs, say 1,000 rooms all inserted beforehand, returns all 1,000 entries, which proves the chunk boundary neither drops nor repeats rows. A case-variant JID such as "A@conference" does not match "a@conference", in line with the single lookup.

@@ -3,7 +3,8 @@
  * column order fixed by createTable, the ordinals in Properties, the 1-based bind positions in
  * bindValues and the cursor offsets in readEntity. A new column therefore has to go in at the same
  * position in all four. loadRoomInfoByJid adds a lookup by room JID, and the UNIQUE constraint
- * keeps that lookup to at most one row.
+ * keeps that lookup to at most one row. loadRoomInfosByJids looks up many rooms at once with one
+ * query per batch of JIDs instead of one query per JID.
  */
 package com.telvevex.supercanteen.module.xmpp.dao;
 
@@ -17,6 +18,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table ROOM_INFO.
@@ -24,6 +32,12 @@
 public class RoomInfoDao extends AbstractDao<RoomInfo, Long> {
 
     public static final String TABLENAME = "ROOM_INFO";
+
+    /** Shared start of the lookups by JID; SELECT * keeps the column order readEntity expects. */
+    private static final String SELECT_BY_JID_PREFIX = "SELECT * FROM ROOM_INFO WHERE ROOM_JID ";
+
+    /** JIDs bound per batched query, kept below SQLite's default limit of 999 host parameters. */
+    private static final int MAX_JIDS_PER_QUERY = 900;
 
     /**
      * Properties of entity RoomInfo.<br/>
@@ -54,7 +68,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists, an existing table is left untouched instead of causing an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ROOM_JID is unique, so insertOrReplace replaces the cached info of a room.
+        // ROOM_JID is unique, so insertOrReplace replaces the cached info of a room. The index SQLite
+        // creates for the constraint also serves the single and the batched lookups by JID.
         db.execSQL("CREATE TABLE " + constraint + "'ROOM_INFO' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'ROOM_JID' VARCHAR NOT NULL UNIQUE," + // 1: roomjid
@@ -158,8 +173,49 @@
     public RoomInfo loadRoomInfoByJid(final String roomJid) {
         // SELECT * returns the columns in table order, which is the order readEntity's offsets
         // expect; loadUniqueAndCloseCursor closes the cursor.
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM ROOM_INFO WHERE ROOM_JID = ?", new String[] { roomJid });
+        Cursor cursor = getDatabase().rawQuery(SELECT_BY_JID_PREFIX + "= ?", new String[] { roomJid });
         return cursor != null ? loadUniqueAndCloseCursor(cursor) : null;
     }
+
+    /**
+     * 批量获取缓存的房间信息，每批jid只查询一次数据库.
+     * @param roomJids 房间的jid集合，null和重复的jid会被忽略
+     * @return 以jid为键的房间信息，没有缓存的jid不在其中；不会为null
+     */
+    public Map<String, RoomInfo> loadRoomInfosByJids(final Collection<String> roomJids) {
+        Map<String, RoomInfo> result = new HashMap<String, RoomInfo>();
+        if (roomJids == null || roomJids.isEmpty()) {
+            return result;
+        }
+        // Duplicates would only spend host parameters, and a null cannot be bound.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(roomJids));
+        distinct.remove(null);
+        for (int start = 0; start < distinct.size(); start += MAX_JIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_JIDS_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            Cursor cursor = getDatabase().rawQuery(SELECT_BY_JID_PREFIX + "IN (" + buildPlaceholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]));
+            if (cursor == null) {
+                continue;
+            }
+            // loadAllAndCloseCursor closes the cursor; ROOM_JID is unique, so no key repeats.
+            for (RoomInfo roomInfo : loadAllAndCloseCursor(cursor)) {
+                result.put(roomInfo.getRoomjid(), roomInfo);
+            }
+        }
+        return result;
+    }
+
+    /** Builds "?,?,...,?" with the given number of host parameters. */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
     
 }
